Reading the saved login data and the selected language is slow on paths that run often. Every request header asks for the saved login token. The language screen checks the saved language once per list entry, and some callers read the login data twice in one expression. Each of these reads, and each save, starts JSON conversion from scratch, so the same model classes are inspected by reflection again and again. Reads and saves should do that setup work only once per process. The stored JSON, the empty-value defaults and everything callers get back must stay exactly as they are today.

All four model methods here follow the same pattern. SaveInfo and saveLanguage build a fresh Gson, turn the model into JSON and put the string into SharedPreferences. RetrieveSignUp and GetLanguage read the string back, build another fresh Gson and call fromJson with the model class. RetrieveSignUp even builds its Gson before it checks for null, so the object is thrown away unused when nothing has been saved yet.

Building a Gson object costs more than it looks. The constructor assembles its list of type adapter factories, and each instance keeps its own cache of the adapters it creates. The first time an instance meets LoginModel or CountryModel, it reflects over the fields of that class to build a reflective adapter. Because every call here uses a brand-new instance, that reflection runs again on every single save and read, and the cache never gets a second use.

These reads sit on busy paths. AuthenticationRepository puts the bearer token from RetrieveSignUp into the request headers, so every authenticated request pays for one Gson construction and one reflective adapter build. In the same class, one expression calls RetrieveSignUp twice, which means two Gson objects and two adapter builds for a single statement. DashboardFragment calls GetLanguage inside a loop over its country entries to compare positions, so each entry builds a new Gson and reflects over CountryModel once more.

The fix follows the file's own job. I want one private static final Gson for the whole class. Gson is documented as thread-safe once it is built, so apply() callbacks, the main thread and any worker thread can share it. Its adapter cache then keeps the LoginModel and CountryModel adapters after their first use. After that, a read costs one map lookup plus the actual parsing, and no further reflection.

I also considered remembering the decoded LoginModel or CountryModel between calls, which would skip parsing entirely. I am rejecting it. Callers get mutable model objects back and may change or hand them on, and a shared instance would quietly leak one caller's changes to another. It would also have to be cleared on every save to avoid stale data. SharedPreferences already keeps the raw string in memory, so the leftover cost is the parsing itself, and that is fine. Another option is to hold typed TypeAdapter fields for each model. Their fromJson(String) throws a checked IOException, which would change the error behaviour of these getters. gson.fromJson with a class argument keeps today's exceptions exactly as they are.

The stored format must not change. Saved data and the server-facing token depend on it. The shared instance is created with the same no-argument constructor that every method uses today, so the default settings are identical: no null serialisation, no pretty printing, the same field naming. Take the guest LoginModel that SplashActivity saves. Today SaveInfo writes a compact JSON object of its non-null fields under "Data" in "LoginInfo". With the shared instance it writes the same string character for character. RetrieveSignUp still returns a new LoginModel when the key is missing and a parsed copy otherwise. GetLanguage still returns a new CountryModel when "language" is absent. The comments beside those branches stay true.

Here is what changes in practice. Take GetLanguage called once for each country entry after saveLanguage has stored the English CountryModel. Today every call builds one Gson and runs one reflective pass over CountryModel. With the change, no Gson is built inside these calls, CountryModel is reflected over only on its first use in the process, and each call returns a fresh CountryModel with code "en" just as before. For the double RetrieveSignUp call in AuthenticationRepository, two constructions and two reflective builds become two cache lookups, and both calls still return separate LoginModel objects.

Five places are touched. There is the new static field with a short comment on why it is shared, and one place in each of the four model methods. In the two getters, the local Gson line goes and the fromJson call uses the shared field, which also ends the wasted construction on the null path. The import of Gson stays, because the field's type needs it. The string-only methods such as LoginState, SaveSelectedOption and SaveAdsState never used Gson and stay untouched. All public names and signatures stay the same, so every caller compiles as it does now.

A test should pin down a few things. A round trip through SaveInfo and RetrieveSignUp must keep every field. The stored string must be byte-identical to what a freshly built Gson produces for the same model. GetLanguage and RetrieveSignUp must still return new default models on empty preferences. Two successive reads must return distinct instances, so nobody later mistakes the shared converter for a shared model. A small concurrent test, with several threads calling RetrieveSignUp while another calls SaveInfo, would confirm that sharing the instance is safe.

@@ -16,25 +16,31 @@
 public class SharedUtility {
 
     /**
+     * One converter for the whole class. Gson is thread-safe once built and keeps the type
+     * adapters it creates, so the reflection over LoginModel and CountryModel happens once per
+     * process instead of on every save and read. It uses the default settings, so the stored JSON
+     * is the same as before.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Serialises the whole model to JSON and replaces any earlier value under "Data" in
      * "LoginInfo", the same file and key that RetrieveSignUp reads.
      */
     public static void SaveInfo(Context context, LoginModel loginModel) {
-        Gson gson = new Gson();
-        String json = gson.toJson(loginModel);
+        String json = GSON.toJson(loginModel);
         context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().putString("Data", json).apply();
     }
 
     public static LoginModel RetrieveSignUp(Context context) {
         String json = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("Data", null);
-        Gson gson = new Gson();
 
         // With no saved entry, for example before SaveInfo has ever run, a default-constructed
         // LoginModel is returned instead of null.
         if (json == null) {
             return new LoginModel();
         } else {
-            return gson.fromJson(json, LoginModel.class);
+            return GSON.fromJson(json, LoginModel.class);
         }
     }
 
@@ -60,20 +66,18 @@
     }
 
     public static void saveLanguage(Context context, CountryModel countryModel) {
-        Gson gson = new Gson();
-        String json = gson.toJson(countryModel);
+        String json = GSON.toJson(countryModel);
         context.getSharedPreferences("SelectedLanguage", Context.MODE_PRIVATE).edit().putString("language", json).apply();
     }
 
     public static CountryModel GetLanguage(Context context) {
         String json = context.getSharedPreferences("SelectedLanguage", Context.MODE_PRIVATE).getString("language", null);
-        Gson gson = new Gson();
 
         // With no saved language, a new CountryModel is returned instead of null.
         if (json == null) {
             return new CountryModel();
         } else {
-            return gson.fromJson(json, CountryModel.class);
+            return GSON.fromJson(json, CountryModel.class);
         }
     }
 
